The geo lookup gives up too early and guesses too boldly. If the device cannot load the page (offline, timeout, non-200 answer), the SIM and network country are never consulted, so a phone with a French SIM stays unknown. In the opposite direction, a device with no SIM whose page carries no country marker is reported as outside the list, and that answer is cached for good. The result should use every available source, falling back to telephony whenever the page gives nothing. It should report non-listed only when some source actually named a country.

Today the worker thread in fetchLocationAndSaveResultToCache does everything inside one try block. It opens the connection, reads the body, matches the kGL:'xx' marker, and only then, in the else branch, asks getCountryBasedOnSimCardOrNetwork. Anything that throws before that point lands in the catch block and sets countryDetected to COUNTRY_UNKNOWN. That includes a connect or read timeout, an unreachable host, or the explicit IOException for a non-200 response. The telephony fallback is skipped entirely. The file's own comment near the response code check admits this: a non-200 response gives COUNTRY_UNKNOWN without trying the telephony fallback.

That is backwards for a fallback. The SIM and network country are most useful exactly when the network request fails, and a phone with no data connection still has a SIM country. Because COUNTRY_UNKNOWN is never written to the cache, every later call repeats the same doomed download. Each time it waits up to 30000 ms for the connect and again for the read before reaching the same empty answer.

The second weakness is in how the telephony result is read. getCountryBasedOnSimCardOrNetwork returns a two-element array in which either entry may be null. That happens with no SIM, a blank ISO code, or out[1] left null on CDMA. The current expression isEuCountry(countryBasedOnSim[0]) || isEuCountry(countryBasedOnSim[1]) treats two nulls as "not listed" and yields COUNTRY_NON_EU. The comment next to it says as much. Combined with a page that carries no marker, the thread reports and persists COUNTRY_NON_EU even though no source named any country at all. The cache check at the top then returns that value forever. A caller that gates consent behaviour on COUNTRY_EU would treat such a device as outside the list permanently.

So the fix has two halves that serve one goal: base the answer on the evidence that is actually available. First, a page failure must no longer end the lookup; it should fall through to telephony like a missing marker does. Second, COUNTRY_NON_EU should require at least one reported code, from the page, the SIM or the network. When nothing reports a code, the result is COUNTRY_UNKNOWN, which the cache write already skips, so the next call retries.

For the first half I am moving the download into its own private method, getCountryBasedOnPage. It returns the matched code in lower case, or null when the request throws, the response is not 200, or the regex finds no marker. It owns the connection and stream and closes them in its own finally block exactly as before: disconnect first, then a quiet close of the stream. Its catch swallows the exception and lets the method return null. I prefer this to adding a second try around the telephony call inside the existing catch block. Calling the fallback from two places (the else branch and the catch) would duplicate the decision logic and make the ordering hard to follow. It would also still need the page code threaded into both. A method that turns "page failed" and "page had no code" into the same null keeps run() a straight line.

The URL, the connect and read timeouts, the Connection: close header, the 1024-byte read loop, the UTF-8 decoding and the kGL:'(\D\D)' pattern all stay as they are. Only where they live changes. The old non-200 branch threw an IOException; inside the new method it simply returns null, since the exception message was never surfaced anyway. The run() method keeps its thread priority call and its outer try/catch. Telephony access or a failure inside isEuCountry should not be able to escape the worker thread, and an unexpected exception still resets the result to COUNTRY_UNKNOWN.

For the second half I am adding a small private classifyCountries(String... codes). It walks the codes, skips nulls, returns COUNTRY_EU on the first listed code, and otherwise returns COUNTRY_NON_EU if any non-null code was seen, or COUNTRY_UNKNOWN if none was. The precedence stays the same as today: any listed source wins, so a page saying us with a SIM saying de is still COUNTRY_EU. That matches the existing comment that an unlisted page code does not settle COUNTRY_NON_EU by itself. The only difference is that absence of data no longer counts as a non-listed country.

I keep the early exit for a listed page code. Today a listed page code sets COUNTRY_EU without touching TelephonyManager, and skipping that call when it cannot change the outcome preserves behaviour and avoids needless system-service access. When the page code is not listed or is null, I read the array defensively. If getCountryBasedOnSimCardOrNetwork returns null (null context, or telephony threw), both telephony entries count as null and the page code alone decides.

Walking through examples with the current lines first. An offline phone with SIM country fr: getInputStream throws, the catch sets COUNTRY_UNKNOWN, the listener gets 101, nothing is cached, and the next call tries the network again. With the new lines, getCountryBasedOnPage returns null, isEuCountry(null) is false, the SIM array is {"fr", null}, and classifyCountries(null, "fr", null) returns COUNTRY_EU. The listener gets 102, and the cache stores it.

A wifi-only tablet whose page loads but has no kGL marker, and whose telephony gives no SIM and a blank network ISO: today the array is {null, null}, the expression yields COUNTRY_NON_EU (103), and that is persisted. With the new lines, classifyCountries(null, null, null) returns COUNTRY_UNKNOWN (101). Nothing is cached, and a later call can still get a real answer.

One more case changes in a direction callers will notice. The page reports us but the context is null, so getCountryBasedOnSimCardOrNetwork returns null. Today countryBasedOnSim is null, the inner if is skipped, and the result stays COUNTRY_UNKNOWN. With the new lines the page code us counts as a reported, unlisted code, so classifyCountries("us", null, null) gives COUNTRY_NON_EU and it is cached. That is consistent with the new rule. A definite page answer is evidence, and it was only ignored before because the telephony array happened to be missing. The page plus SIM case us/us is unchanged at COUNTRY_NON_EU, and fr from the page is unchanged at COUNTRY_EU.

Edge cases I checked: the regex can still capture two non-digit, non-letter characters. Such a capture is unlisted and now counts as a reported code, whereas before it only passed the lookup on to the telephony check. I am not tightening the pattern here because that is a separate concern. getCountryBasedOnPage lower-cases with Locale.US, like the telephony helper does, although isEuCountry compares case-insensitively anyway. The listener-before-cache ordering and the "only above COUNTRY_UNKNOWN is persisted" rule after the try block are untouched. The cache-hit path at the top of fetchLocationAndSaveResultToCache is untouched too, so callers that compare getGeoStatus against COUNTRY_EU and COUNTRY_NON_EU see the same constants.

Comments have to follow the code. The header comment claims the fallback happens only when the page "yields no listed code" and does not mention failures or the new rule for COUNTRY_NON_EU, so I am rewriting its last sentences. The comments about a non-200 response skipping telephony, and about two nulls giving COUNTRY_NON_EU, become false, so they go away with the block they describe. New comments state when the page method returns null and what classifyCountries returns.

A test should pin down the classification table directly: all-null gives 101; a single unlisted code gives 103; any listed code among unlisted ones gives 102. Beyond that, a run with the page unreachable and a mocked TelephonyManager returning fr should reach the listener with 102 and write it to the cache. A run with the page unreachable and no SIM should deliver 101 and leave the cache alone.

@@ -3,9 +3,10 @@
  * three int result codes, saving definite answers. fetchLocationAndSaveResultToCache answers at
  * once when the IGeoStatusCache already holds COUNTRY_EU or COUNTRY_NON_EU. Otherwise a background
  * thread downloads a fixed HTTPS page and pulls a two-character code from it. If that yields no
- * listed code, it falls back to the SIM and network country from TelephonyManager. The listener is
- * called on that worker thread, and only a result above COUNTRY_UNKNOWN is written back to the
- * cache.
+ * listed code, including when the download fails, it falls back to the SIM and network country
+ * from TelephonyManager. COUNTRY_NON_EU is reported only when at least one source gave a code;
+ * with no code from any source the answer is COUNTRY_UNKNOWN. The listener is called on that
+ * worker thread, and only a result above COUNTRY_UNKNOWN is written back to the cache.
  */
 package com.ap.gdpr.android;
 
@@ -91,71 +92,31 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                InputStream inputStream = null;
-                // Stays COUNTRY_UNKNOWN unless the page or the telephony check gives an answer;
+                // Stays COUNTRY_UNKNOWN unless the page or the telephony check reports a code;
                 // any exception resets it to that value.
                 int countryDetected = COUNTRY_UNKNOWN;
 
                 try {
-                    URL url = new URL("https://www.google.com");
-                    conn = (HttpURLConnection)url.openConnection();
-                    // Connect and read each time out after 30000 ms; a timeout throws and ends as
-                    // COUNTRY_UNKNOWN.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Connection", "close");
-                    inputStream = conn.getInputStream();
-
-                    // A non-200 response goes to the catch block, giving COUNTRY_UNKNOWN without
-                    // trying the telephony fallback.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("Response code is " + conn.getResponseCode());
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte byteData[] = new byte[1024];
-                    int readCount;
-
-                    // Buffers the whole body in 1024-byte reads so the regex can scan it as one
-                    // UTF-8 string.
-                    while ((readCount = inputStream.read(byteData)) != -1) {
-                        baos.write(byteData, 0, readCount);
-                    }
-                    baos.flush();
-
-                    // the page carries the detected country code as kGL:'xx'
-                    Pattern pattern = Pattern.compile("kGL:'(\\D\\D)'");
-                    // \\D\\D takes two non-digit characters and only the first match is checked;
-                    // e.g. kGL:'FR' yields FR, which matches fr in the list.
-                    Matcher matcher = pattern.matcher(baos.toString("UTF-8"));
-
-                    // A code that is missing or not listed does not settle COUNTRY_NON_EU by
-                    // itself; the SIM/network check still runs and may return COUNTRY_EU.
-                    if (matcher.find() && isEuCountry(matcher.group(1))) {
+                    // Null when the page failed to load, answered with a non-200 code or carried
+                    // no code; the telephony check still runs in each of those cases.
+                    String countryBasedOnPage = getCountryBasedOnPage();
+
+                    // A listed page code settles COUNTRY_EU without asking telephony.
+                    if (isEuCountry(countryBasedOnPage)) {
                         countryDetected = COUNTRY_EU;
                     } else {
                         String[] countryBasedOnSim = getCountryBasedOnSimCardOrNetwork(context);
-                        // Null only for a null context or when telephony access threw; the result
-                        // then stays COUNTRY_UNKNOWN.
-                        if(countryBasedOnSim != null) {
-                            // Either the SIM or the network code being listed is enough; null
-                            // entries count as unlisted, so two nulls give COUNTRY_NON_EU.
-                            countryDetected = (isEuCountry(countryBasedOnSim[0]) || isEuCountry(countryBasedOnSim[1])) ? COUNTRY_EU : COUNTRY_NON_EU;
-                        }
+                        // Null only for a null context or when telephony access threw; the page
+                        // code alone then decides.
+                        String simCountry = countryBasedOnSim != null ? countryBasedOnSim[0] : null;
+                        String networkCountry = countryBasedOnSim != null ? countryBasedOnSim[1] : null;
+                        // Any listed code gives COUNTRY_EU; an unlisted page, SIM or network code
+                        // gives COUNTRY_NON_EU; no code at all leaves COUNTRY_UNKNOWN.
+                        countryDetected = classifyCountries(countryBasedOnPage, simCountry, networkCountry);
                     }
                 } catch(Exception e) {
                     countryDetected = COUNTRY_UNKNOWN;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ioe) {
-                        }
-                    }
                 }
 
                 // The listener runs before the cache write, so a cache read inside the callback
@@ -171,6 +132,62 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Downloads the fixed page and returns its kGL code in lower case, or null when the request
+     * fails or times out, the response is not 200 or the page carries no code.
+     */
+    private String getCountryBasedOnPage() {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+
+        try {
+            URL url = new URL("https://www.google.com");
+            conn = (HttpURLConnection)url.openConnection();
+            // Connect and read each time out after 30000 ms; a timeout throws and yields null.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestProperty("Connection", "close");
+            inputStream = conn.getInputStream();
+
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte byteData[] = new byte[1024];
+            int readCount;
+
+            // Buffers the whole body in 1024-byte reads so the regex can scan it as one
+            // UTF-8 string.
+            while ((readCount = inputStream.read(byteData)) != -1) {
+                baos.write(byteData, 0, readCount);
+            }
+            baos.flush();
+
+            // the page carries the detected country code as kGL:'xx'
+            Pattern pattern = Pattern.compile("kGL:'(\\D\\D)'");
+            // \\D\\D takes two non-digit characters and only the first match is checked;
+            // e.g. kGL:'FR' yields fr, which matches fr in the list.
+            Matcher matcher = pattern.matcher(baos.toString("UTF-8"));
+
+            if (matcher.find())
+                return matcher.group(1).toLowerCase(Locale.US);
+        } catch(Exception e) {
+            // A failed or timed-out request leaves the decision to the telephony check.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -216,5 +233,21 @@
         return false;
     }
 
+    /**
+     * COUNTRY_EU when any code is listed, COUNTRY_NON_EU when at least one code is present and
+     * none is listed, COUNTRY_UNKNOWN when every code is null.
+     */
+    private int classifyCountries(String... codes) {
+        boolean anyReported = false;
+
+        for(String code : codes) {
+            if(code == null) continue;
+            if(isEuCountry(code)) return COUNTRY_EU;
+            anyReported = true;
+        }
+
+        return anyReported ? COUNTRY_NON_EU : COUNTRY_UNKNOWN;
+    }
+
 
 }
